Rendering one form field usually needs its label, hint, error text and tooltip together. Today that takes four separate lookups with different contracts. Label, hint and error throw MissingResourceException when their key is absent, while the tooltip declares nothing. Many fields simply have no hint or no error text, so every caller has to wrap those lookups itself or check keys first.

The interface should offer one lookup that returns all four texts for a field. A missing label should still fail, and a missing hint or error should come back as absent rather than as an exception.

The interface declares its field-level lookups close together, though `getTitle` and `getDescription` sit between `getHint` and `getError`. `getLabel`, `getHint` and `getError` each take a `Locale` and a `Valued` field and declare `MissingResourceException`. `getTooltip` takes the same arguments and declares none. The header comment states the rule plainly: lookups that declare the exception pass a missing key to the caller.

For a single text that rule is reasonable. The trouble starts when a form renders a field, because it needs all four texts. A label is essential. A hint or an error message is optional, since plenty of fields have neither. Yet the interface treats a missing hint exactly like a missing label, so each caller must decide for itself which failures are real.

`hasMessage` is offered as the way to check a key before a throwing lookup, but it takes a raw key. A caller working from a `Valued` field does not hold the hint or error key; the implementation builds it internally. So in practice the caller catches the exception around `getHint` and `getError` separately.

I want one method that reads the four texts of a field and encodes the policy once. The label stays mandatory, so a missing label still throws `MissingResourceException` exactly as `getLabel` does now. A missing hint or error becomes null in the result. The tooltip is passed through unchanged from `getTooltip`, because that method already declares no exception and has its own behaviour for a missing entry.

The new method has to be a default method. The interface is implemented by a meta-model text provider and extended by `PageRef`. Adding an abstract method would force every implementor to change, and I want to touch only this interface. A default built purely on `getLabel`, `getHint`, `getError` and `getTooltip` works for every existing implementation without change. An implementation that can read all four in one pass may still override it.

The result needs a type. I considered returning a `Map` keyed by text kind, or a `String[]` like the labels array the alert model builds. Both lose the meaning of each slot and invite typos or index mistakes. A small immutable holder nested in `Messages` keeps the type next to the only method that produces it. It needs no new file and no imports. It carries four final strings with getters, plus `hasHint` and `hasError` so a renderer can branch without comparing to null itself. As a member of an interface it is implicitly public and static, and I write both modifiers out for clarity.

I also considered a `tolerant` boolean in the style of `formatMessageIf`. With that, a caller could ask for a bundle even when the label is missing. I do not think that case deserves support: a field without a label is a defect in the messages, and hiding it would just produce blank captions. A single policy is easier to reason about and test. If a caller really wants a tolerant label, it can still call `getLabel` and catch the exception itself.

The order of the calls matters a little. I read the label first, so a missing label throws before any further lookup runs. That matches what a caller calling `getLabel` first sees today. The hint and error are each wrapped in their own catch of `MissingResourceException` only. Any other runtime exception from an implementation still propagates, so I am not masking real faults. `getTooltip` is called last and outside any catch, because its contract declares nothing.

Take a field whose label resolves but which has no hint entry and no error entry. Under the present lines, a renderer calling `getHint` receives a `MissingResourceException` and must catch it. It must do the same around `getError`. Under the new method, the same field gives a result whose label is the resolved text and whose hint and error are null. `hasHint()` and `hasError()` return false, and the tooltip is whatever `getTooltip` returns. Now take a field with no label entry at all. Today `getLabel` throws; with the new method the call throws the same `MissingResourceException` from the same `getLabel`, before the hint is even looked up.

One subtlety: some implementation of `getError` or `getHint` may already return null for a missing entry instead of throwing. The new method handles that the same way, since null simply flows into the result. The documented meaning of a null hint or error, "the messages have none for this field", therefore holds for both styles of implementation. I should check how the meta-model text provider behaves here, but either behaviour yields the same result.

Comments need mending so they stay true. The header says that lookups declaring the exception pass a missing key to the caller. The new method declares it but only passes on a missing label, so the header has to say that a missing hint or error is treated as absent there. I also add a short comment above the field lookups. It records the mixed exception contracts of the four methods and points to the combined read. Nothing else changes: every existing method keeps its signature, exception clause and behaviour, so the existing callers compile and get what they get today.

A test should pin down four things. A field with all four texts yields them unchanged in the holder. A missing hint alone gives a null hint with the other three intact, and `hasHint()` is false; the same goes for a missing error. A missing label makes the call throw `MissingResourceException`. A runtime exception of another type from `getHint` is not swallowed. A stub implementation of the interface that throws on chosen keys is enough to cover all of these. It should also confirm that the tooltip value is passed through even when it is null.

@@ -2,7 +2,9 @@
  * Finds and formats localized text for a form: labels, hints, errors, tooltips and many keyed text
  * parts. It also builds messages for fields, validation problems, dialogs and wizards, and creates
  * alert steps for actions. Lookups that declare MissingResourceException pass a missing key to the
- * caller, and the others declare no exception. An action can be found with findAction and passed
+ * caller, and the others declare no exception. The label, hint, error and tooltip of one field can
+ * also be read together with getFieldTexts, which still throws for a missing label but treats a
+ * missing hint or error as absent. An action can be found with findAction and passed
  * to createAlert, or named there directly by id. getDefault reads by key with no locale.
  */
 package com.calbetra.fk.api.session;
@@ -46,6 +48,10 @@
 	 */
 	public String formatMessage(Locale locale, String key, Attribute attribute) throws MissingResourceException;
 	
+	/**
+	 * Field lookups. getLabel, getHint and getError declare MissingResourceException, while
+	 * getTooltip declares none. getFieldTexts reads all four of them at once.
+	 */
 	public String getLabel(Locale locale, Valued field) throws MissingResourceException;
 	public String getHint(Locale locale, Valued field) throws MissingResourceException;
     
@@ -53,6 +59,29 @@
     public String getDescription(Locale locale, String key);	
 	public String getError(Locale locale, Valued field) throws MissingResourceException;
     public String getTooltip(Locale locale, Valued field);
+
+	/**
+	 * Reads the label, hint, error and tooltip of a field in one call. The label is required, so a
+	 * missing label still throws MissingResourceException. A missing hint or error gives null in
+	 * the result instead, because many fields have neither. The tooltip is taken as getTooltip
+	 * gives it.
+	 */
+	public default FieldTexts getFieldTexts(Locale locale, Valued field) throws MissingResourceException {
+		String label = getLabel(locale, field);
+		String hint;
+		try {
+			hint = getHint(locale, field);
+		} catch (MissingResourceException e) {
+			hint = null;
+		}
+		String error;
+		try {
+			error = getError(locale, field);
+		} catch (MissingResourceException e) {
+			error = null;
+		}
+		return new FieldTexts(label, hint, error, getTooltip(locale, field));
+	}
 	public String getMessage(Locale locale, String key) throws MissingResourceException;
 	public String getMessage(Locale locale, String key, FormContext session, Context context) throws MissingResourceException;
 	
@@ -111,4 +140,46 @@
 	public StepSource getWizardPage(FormContext session, Wizard wizard);
 	
 	public String describe(Labelled labelled);
+
+	/**
+	 * The texts of one field as read by getFieldTexts. The hint and error are null when the
+	 * messages have none for the field; the tooltip is whatever getTooltip gives.
+	 */
+	public static final class FieldTexts {
+		private final String label;
+		private final String hint;
+		private final String error;
+		private final String tooltip;
+
+		public FieldTexts(String label, String hint, String error, String tooltip) {
+			this.label = label;
+			this.hint = hint;
+			this.error = error;
+			this.tooltip = tooltip;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getHint() {
+			return hint;
+		}
+
+		public String getError() {
+			return error;
+		}
+
+		public String getTooltip() {
+			return tooltip;
+		}
+
+		public boolean hasHint() {
+			return hint != null;
+		}
+
+		public boolean hasError() {
+			return error != null;
+		}
+	}
 }
